The conversions between UTC and local-shifted time are wrong around daylight saving changes and for older dates. Converting to local time picks the daylight decision from the already shifted time. So in a zone west of UTC, the first hours after daylight time starts still come out on standard time, and the clock helpers report an hour too early. Both directions also use the zone's current standard offset, which is wrong for dates before a zone changed that offset. Both conversions should use the offset that really applies at the instant in question. Today's results in steady zones must stay the same.

convertUTCToLocal starts from the UTC side. Because UTC has a raw offset of 0 and never observes daylight time, the calendar still holds mili after that first half. It then adds toTimeZone.getRawOffset() and only afterwards asks toTimeZone.inDaylightTime about the calendar's time. The comment inside that check admits the catch: the daylight test runs on the shifted instant, not on the real one. In a zone with a negative offset, that shifted instant lies before the real instant by the size of the offset. During the hours right after daylight time begins, the test therefore looks at a moment before the transition and leaves out the savings.

Here is a concrete case with the device zone in US Eastern time. Take the instant 2024-03-10 07:30 UTC, which is 03:30 EDT. Today the code subtracts five hours to reach 02:30 UTC. It asks whether that moment is in daylight time. It is not, because the change happens at 07:00 UTC. So the result reads 02:30, which is wrong. If I look up the zone's full offset at the real instant, I get minus four hours, and the result reads 03:30. Miliseconds and Seconds go through this method, and the notification code uses Miliseconds to get the local time. That code therefore sees the error during those hours.

The second weakness affects both directions. getRawOffset and getDSTSavings describe the zone as it is today. If a zone once ran at UTC+7:30 and now runs at UTC+8, then mili 0 comes out as 28,800,000 under the present lines, although 27,000,000 was the offset that really applied. TimeZone.getOffset(long) covers both problems at once. It returns raw offset plus daylight saving as they stood at that instant, taken from the zone's history.

For convertUTCToLocal, the fix is to replace the raw-offset add and the later daylight block with one add of toTimeZone.getOffset(mili). I pass mili directly because the UTC half never moves the calendar, so mili is the real instant. I keep the UTC half and the calendar as they are, to stay close to the file's style.

convertLocalToUTC is the harder half, because the real instant is exactly what it is looking for. Right now it subtracts the raw offset, tests daylight time at mili minus raw, and subtracts the savings if that test holds. I keep that same probe point, mili minus the current raw offset. The change is to read the full historical offset there and subtract it in one step. I considered iterating to a fixed point, but it does not settle in a wall-clock gap: the guesses swing back and forth by the savings. The single probe also keeps the present behaviour for ambiguous wall times. Take 01:30 on the day US Eastern falls back. The probe lands on 06:30 UTC, which is standard time, so the result stays 06:30 UTC, the standard-time occurrence, the same as today. Skipped wall times also keep today's answers. Local 02:30 on the spring-forward day probes 07:30 UTC, gets minus four hours, and returns 06:30 UTC, as the present lines do.

With both halves fixed, round trips behave. The instant 07:30 UTC from the first example now becomes 03:30 local. Going back, the probe point is 08:30 UTC, the offset there is minus four hours, and the result is 07:30 UTC again. Under the present lines the same trip ends an hour early, at 06:30 UTC. compareTimeStamByDay and compareTimeStamByMonth convert through convertLocalToUTC, so older dates in zones whose offset changed now land on the right day.

In a steady zone nothing changes. At a fixed UTC+7, getOffset gives 25,200,000 everywhere, so convertUTCToLocal(0) still returns seven hours and convertLocalToUTC of seven hours still returns 0. The difference between Seconds and SecondsUTC also stays seven hours. The javadoc of each method and the inline comment about testing the shifted instant need rewording, because they describe the old decision.

Tests should set the default zone to America/New_York. They should check that convertUTCToLocal of 2024-03-10 07:30 UTC reads as 03:30, and that convertLocalToUTC brings it back exactly. They should check that 01:30 on 2024-11-03 still resolves to 06:30 UTC. They should also restore the default zone afterwards, because the existing UTC+7 cases depend on it.

@@ -25,7 +25,9 @@
 	/**
 	 * With the device zone at UTC+7 and no daylight time: mili 0 loses UTC's raw offset of 0,
 	 * skips the DST step because UTC never observes it, then gains 25,200,000 ms, returning
-	 * 25200000.
+	 * 25200000. The device zone's offset, daylight saving included, is the one in force at the
+	 * instant mili itself, so the hours just after a transition and dates from before a change
+	 * of the zone's standard offset are shifted correctly.
 	 */
 	public static long convertUTCToLocal(long mili) {
 		Calendar source = Calendar.getInstance( utc_tz );
@@ -44,24 +46,20 @@
             source.add( Calendar.MILLISECOND, source.getTimeZone().getDSTSavings() * -1 );
         }
 
-        // Add on the destination TimeZone offset
-        source.add( Calendar.MILLISECOND,  toTimeZone.getRawOffset() );
-
-        // ... and again add on a DST offset if necessary
-        if( toTimeZone.inDaylightTime( source.getTime() ) )
-        {
-            // DST is tested on the already shifted instant, so near a transition the shifted time
-            // decides whether the extra savings apply.
-            source.add( Calendar.MILLISECOND, toTimeZone.getDSTSavings() );
-        }
+        // Add on the destination TimeZone offset, daylight saving included, as it stands at the
+        // real instant. Testing the already shifted instant would pick the offset from before a
+        // transition for the hours just after it.
+        source.add( Calendar.MILLISECOND, toTimeZone.getOffset( mili ) );
 
         return source.getTimeInMillis();
 	}
 	
 	/**
-	 * Inverse of convertUTCToLocal: at UTC+7 without daylight time, 25200000 returns 0. When the
-	 * device zone is in daylight time at the shifted instant, its DST savings are subtracted as
-	 * well.
+	 * Inverse of convertUTCToLocal: at UTC+7 without daylight time, 25200000 returns 0. The device
+	 * zone's full offset is looked up at the instant the local value would have under the zone's
+	 * current standard offset, so dates from before a change of that offset, and daylight
+	 * savings other than the current amount, come back exactly. A wall time repeated when
+	 * daylight time ends still resolves to its standard-time occurrence.
 	 */
 	public static long convertLocalToUTC(long mili) {
 		Calendar source = Calendar.getInstance( TimeZone.getDefault() );
@@ -70,15 +68,11 @@
         TimeZone fromTimeZone = TimeZone.getDefault();
         TimeZone toTimeZone = utc_tz;
 
-        // Take away the source TimeZone offset from the source Calendar...
-        source.add( Calendar.MILLISECOND, fromTimeZone.getRawOffset() * -1 );
-
-        // ... and take away a DST offset if necessary
-        if( fromTimeZone.inDaylightTime( source.getTime() ) )
-        {
-            // source's zone is the default zone here, so this equals fromTimeZone.getDSTSavings().
-            source.add( Calendar.MILLISECOND, source.getTimeZone().getDSTSavings() * -1 );
-        }
+        // Take away the source TimeZone offset from the source Calendar. The offset, daylight
+        // saving included, is read at the instant the value would have under the current raw
+        // offset, because the raw offset alone is wrong for dates before the zone changed it.
+        long guess = mili - fromTimeZone.getRawOffset();
+        source.add( Calendar.MILLISECOND, fromTimeZone.getOffset( guess ) * -1 );
 
         // Add on the destination TimeZone offset
         source.add( Calendar.MILLISECOND,  toTimeZone.getRawOffset() );
